Saving the photos of a wall widget is silent until the last one is finished. A caller of `saveBitmaps` passes a size, suspends, and gets the whole list of paths at the end, so a screen can show only an indeterminate spinner, however many photos the wall holds.

Let callers optionally follow the work photo by photo, in order, so that they can show which photo is being handled. This must work for all six photo wall view models in the same way. Existing calls that pass only a size must compile and behave as they do now.

Each `saveBitmaps` extension takes a single `dimensionSize`, casts `stateCfg.value` to its own `PhotoWallConfig`, and walks `photoData` with `mapIndexed`. For each entry it calls `BitmapLoader.loadBitmap`, and the comment on the first function says that the photo is then stored as `photo<index>.png`. The only thing that reaches the caller is the returned `List<String>`, which exists once the last element has been mapped. The loop knows at every step which photo it is on, but it has no way to pass that on.

The smallest useful addition is an optional callback that receives the index at the start of each iteration. I name it `onPhotoStart` and give it an empty default. I call it as the first statement in the lambda, before `loadBitmap`, so a caller can announce a photo while it is being loaded and not after the wait is over. Because iteration is sequential and the index is zero-based, the same number also tells how many photos have already been handled. The end of the whole job needs no extra signal, since the function returning already says that.

I considered returning a `Flow` of paths or of progress values, but that would change the return type and break every caller that expects a list. A callback placed after the save is another option. It would report completed photos, but the first photo would then be loaded without any announcement. I also considered passing the total along with the index. The caller already holds the view model whose `stateCfg` supplies `photoData`, so it can probably work out the total itself, and a single `Int` keeps the contract simple.

The callback type is `suspend (index: Int) -> Unit` and not a plain function type. These functions probably run off the main thread in practice, and a caller that updates a view may want to switch dispatcher inside the callback. `mapIndexed` is inline, so a suspending call in its lambda is legal in these suspend functions. A lambda that does not suspend can be passed just as well. The consequence is that a slow callback delays the photo it announces, which is acceptable because the caller decides what it does there.

Take a wall with three photos. Today `saveBitmaps(size)` gives the caller nothing until it returns a list of three paths. With a callback, the caller receives 0, then 1, then 2, each before the matching photo is loaded, and then gets a list of three paths as before. A screen could turn those values into "1 of 3", "2 of 3" and "3 of 3" by adding one. If `photoData` is empty, the callback is never invoked and the list is empty, so a caller must not rely on at least one call.

Failures keep their present form. A state holding the wrong config type still throws `ClassCastException` at the cast, before any callback. A null entry still fails at `imagePath!!`, but its index has been announced by then: with a null second entry, the caller sees 0 and 1 and then the exception. An exception thrown by the callback itself leaves `saveBitmaps` and stops the remaining photos. I leave that as it is, because swallowing it would hide caller errors and could also swallow cancellation.

All six extensions need the same parameter, with the same name and position, otherwise callers would have to remember which view model supports it. Putting it last with a default keeps calls that pass only a size valid in source. A callable reference to one of these functions, or code compiled separately against the old signature, would notice the extra parameter. That is unlikely within one app, but it is worth a quick search. I describe the contract fully above the first function and add one line to the KDoc of each of the others.

A test should pass a collecting lambda for a config with three photos and assert that it holds 0, 1, 2 and that the returned list has three entries. A second case should use an empty config and assert that there are no calls. A third should omit the callback and check that the returned paths match those from a call that supplies one. An order check, with a fake loader if `BitmapLoader` can be replaced in tests, should confirm that index 1 is reported before the second photo is requested. Ideally these cases run against each of the six receivers, since the loop is written out separately for each.

@@ -12,10 +12,17 @@
 import java.io.File
 
 // Loads every photo at the requested size and stores it as photo<index>.png in the template folder.
-suspend fun RenameLayoutState.saveBitmaps(dimensionSize: Size): List<String> {
+// onPhotoStart runs once per photo, in photo order, before that photo is loaded. It receives the
+// zero-based index, which is also the number of photos already handled. An exception it throws
+// ends the whole save.
+suspend fun RenameLayoutState.saveBitmaps(
+  dimensionSize: Size,
+  onPhotoStart: suspend (index: Int) -> Unit = {}
+): List<String> {
   // The cast throws ClassCastException if the state holds another config type, and a null entry in
   // photoData throws at the non-null assertion.
   return (stateCfg.value as app.timer.PhotoWallConfig).photoData.mapIndexed { index, imagePath ->
+    onPhotoStart(index)
     val bitmap = BitmapLoader.loadBitmap(
       imagePath!!,
       {
@@ -34,9 +41,14 @@
 }
 /**
  * Same steps for the Hilt PhotoWallViewModel, casting to the model2 config.
+ * Calls [onPhotoStart] with the index of each photo before loading it.
  */
-suspend fun app.base.hilt.PhotoWallViewModel.saveBitmaps(dimensionSize: Size): List<String> {
+suspend fun app.base.hilt.PhotoWallViewModel.saveBitmaps(
+  dimensionSize: Size,
+  onPhotoStart: suspend (index: Int) -> Unit = {}
+): List<String> {
   return (stateCfg.value as photowall.model2.PhotoWallConfig).photoData.mapIndexed { index, imagePath ->
+    onPhotoStart(index)
     val bitmap = BitmapLoader.loadBitmap(
       imagePath!!,
       {
@@ -50,9 +62,14 @@
 }
 /**
  * Same steps, casting to the photowall config package type.
+ * Calls [onPhotoStart] with the index of each photo before loading it.
  */
-suspend fun belnonia.PhotoWallViewModel.saveBitmaps(dimensionSize: Size): List<String> {
+suspend fun belnonia.PhotoWallViewModel.saveBitmaps(
+  dimensionSize: Size,
+  onPhotoStart: suspend (index: Int) -> Unit = {}
+): List<String> {
   return (stateCfg.value as app.photowall.config.PhotoWallConfig).photoData.mapIndexed { index, imagePath ->
+    onPhotoStart(index)
     val bitmap = BitmapLoader.loadBitmap(
       imagePath!!,
       {
@@ -66,9 +83,14 @@
 }
 /**
  * Same steps, casting to photowall.model.PhotoWallConfig.
+ * Calls [onPhotoStart] with the index of each photo before loading it.
  */
-suspend fun app.photowall4.PhotoWallViewModel.saveBitmaps(dimensionSize: Size): List<String> {
+suspend fun app.photowall4.PhotoWallViewModel.saveBitmaps(
+  dimensionSize: Size,
+  onPhotoStart: suspend (index: Int) -> Unit = {}
+): List<String> {
   return (stateCfg.value as photowall.model.PhotoWallConfig).photoData.mapIndexed { index, imagePath ->
+    onPhotoStart(index)
     val bitmap = BitmapLoader.loadBitmap(
       imagePath!!,
       {
@@ -82,9 +104,14 @@
 }
 /**
  * Same steps for the preview view model.
+ * Calls [onPhotoStart] with the index of each photo before loading it.
  */
-suspend fun app.photowall.preview.PhotoWallViewModel.saveBitmaps(dimensionSize: Size): List<String> {
+suspend fun app.photowall.preview.PhotoWallViewModel.saveBitmaps(
+  dimensionSize: Size,
+  onPhotoStart: suspend (index: Int) -> Unit = {}
+): List<String> {
   return (stateCfg.value as app.photowall.model.PhotoWallConfig).photoData.mapIndexed { index, imagePath ->
+    onPhotoStart(index)
     val bitmap = BitmapLoader.loadBitmap(
       imagePath!!,
       {
@@ -98,9 +125,14 @@
 }
 /**
  * Same steps, casting to the flip model config.
+ * Calls [onPhotoStart] with the index of each photo before loading it.
  */
-suspend fun app.widget.config4.preview.PhotoWallViewModel.saveBitmaps(dimensionSize: Size): List<String> {
+suspend fun app.widget.config4.preview.PhotoWallViewModel.saveBitmaps(
+  dimensionSize: Size,
+  onPhotoStart: suspend (index: Int) -> Unit = {}
+): List<String> {
   return (stateCfg.value as flip.model.PhotoWallConfig).photoData.mapIndexed { index, imagePath ->
+    onPhotoStart(index)
     val bitmap = BitmapLoader.loadBitmap(
       imagePath!!,
       {
